On the help screen, every touch event sends the player back to the intro: the press, each move, and the release. One tap or drag therefore triggers the return several times. Leaving the help screen should happen exactly once per gesture, when the finger is lifted.

Right now `onTouchEvent` calls `gotoIntroFromLearn()` and `invalidate()` for any `MotionEvent` it receives. It then returns true. That return value consumes the press, so the view keeps getting the rest of the gesture. The existing comment already says one gesture can call the navigation more than once. A plain tap gives ACTION_DOWN then ACTION_UP, which is two navigation calls. A drag with five moves gives seven calls. A gesture the system cancels still navigates on ACTION_DOWN, and again on ACTION_CANCEL. Whatever the activity's `gotoIntroFromLearn` does, it probably flips the screen, so repeated calls are at best wasted and at worst stack transitions.

I want a single navigation on release. So the body only acts when `event.getAction()` equals `MotionEvent.ACTION_UP`, and still returns true for every event. Returning true is what guarantees the ACTION_UP ever arrives. If I returned false for ACTION_DOWN, the view would never see the release.

I also considered acting on ACTION_DOWN instead. That would also fire once per gesture. But then the remaining events of that same gesture land on whatever view the flipper shows next, which could register as a stray touch on the intro screen. Acting on release avoids that and matches how buttons normally behave.

Comparing `getAction()` with ACTION_UP is safe even with several fingers. A non-primary finger lifting arrives as ACTION_POINTER_UP, whose action code differs from ACTION_UP, so it never equals ACTION_UP. Only the last finger lifting triggers the return. This also avoids depending on `getActionMasked`, which needs a newer platform level. The `invalidate()` call moves inside the same condition, so moves no longer cause redraws.

The class Javadoc and the Javadoc on `gotoIntroFromLearn` both say any touch returns to the intro. They need to say release instead, and the comment on the return value is updated to mention the release. A test should dispatch ACTION_DOWN alone and check that the screen stays on the learn view. It should then dispatch ACTION_UP and check that the intro is shown. For a cancelled gesture (DOWN then CANCEL), it should check that nothing happens.

@@ -16,7 +16,8 @@
 import com.garridex.pinesweeper.awt.SoundManager;
 
 /**
- * Shows a static help image, and any touch returns to the intro screen.
+ * Shows a static help image, and releasing a touch returns to the intro screen
+ * (once per gesture).
  */
 public class LearnView extends View {
   
@@ -81,16 +82,18 @@
   
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // This runs on every touch event, not just the press, so one gesture can call the navigation
-    // more than once.
-    gotoIntroFromLearn();
-    invalidate();
-    // Consuming the press means the view receives the rest of the gesture as well.
+    // Navigate only when the last finger is lifted, so one gesture returns to the intro once.
+    // Presses, moves and cancelled gestures do nothing.
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+      gotoIntroFromLearn();
+      invalidate();
+    }
+    // Consuming every event means the view receives the rest of the gesture, including the release.
     return true;
   }
   
   /**
-   * Any touch goes back to the intro.
+   * Releasing a touch goes back to the intro.
    */
   private void gotoIntroFromLearn() {
     // Outside a PineSweeperActivity the touch does nothing.
